When a screen holds more than one TextAndCheckboxView, the rows do not keep separate checked states across a configuration change or process recreation. After Android restores the screen, they all show the state of whichever row was saved last, so a choice can flip without the user touching it.

Each row that has its own view id should come back with its own checked state. A row without an id should not have its state saved or restored, and should keep what the screen gives it. Setting, reading, toggling and listening to a row should work as before.

Android saves view state into one SparseArray per hierarchy, and the key for each view is its id. Every TextAndCheckboxView inflates the same text_and_checkbox_view layout and looks up its checkbox with findViewById(R.id.checkbox). The checkbox is therefore the view that saves the checked flag, and it does so under an id that is identical in every row. With one row on the screen this works by luck. With two rows, the second checkbox overwrites the entry of the first.

A concrete case makes this plain. Take two rows with the ids rowA and rowB in one parent, with rowA checked and rowB unchecked. On save, the checkbox in rowA writes true under R.id.checkbox, and then the checkbox in rowB writes false under the same key. On restore, both checkboxes read that key and both become false, so rowA loses its tick. If the values are the other way round, both rows become checked.

This matters in the program as it stands, because IncomingOutgoingSignupActivity holds an incoming and an outgoing row and reads both of them to build its configuration. It also reads the two values and sets them again later, but the framework probably restores the hierarchy after such a call in onCreate, in which case the shared entry would win. I don't want to rely on each screen getting that order right. The row is the view that callers treat as checkable, so the row should own the state.

The fix is to stop the save and restore walk at the row. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose: they handle the group itself and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The checkbox then no longer writes to the shared key, and no longer reads from it either. Both overrides are needed, because changing only the save side would let a child still pick up an entry that some other view left under R.id.checkbox.

Once the children are skipped, the row has to carry the flag itself. I override onSaveInstanceState to wrap the superclass state in a SavedState and copy checkbox.isChecked into it. The matching onRestoreInstanceState passes the inner state to the superclass and then assigns the flag to the checkbox. With rowA and rowB from above, the container now holds true under rowA and false under rowB, and each row reads back its own value.

One alternative is to give each inner checkbox a generated id after inflation. That removes the collision within one run, but generated ids are not guaranteed to be the same when the screen is rebuilt, so a restored row could miss its entry or find another one. Another alternative is to switch off saving on the checkbox and leave everything to callers. That would take away the restore that a single row gets today, and every screen would have to write the same bookkeeping. Keying by the row's own id avoids both problems.

Rows without an id need a deliberate decision. ContactsSettingsFragment builds rows in code through the constructor and calls setChecked on them, and such rows probably have no id unless the screen assigns one. Suppose three of them are set to true, false and true. Today the shared key ends up holding true, and restoring it ticks the second row as well. With self-only dispatch, a view without an id saves nothing and restores nothing, so the three rows keep true, false and true as the screen set them.

The cost is that a lone row without an id no longer gets its checkbox restored by the framework. I accept that, because it matches how Android treats any view without an id, and because nothing reliable tells one such row from another. It is a visible difference, though, so the class comment tells callers to assign an id when they want the state restored. Whether any screen has a single row of this kind and depends on the restore still has to be checked.

SavedState has to survive process death, not only rotation, so it extends View.BaseSavedState and writes the flag to the Parcel as an int after the superclass data. The constructor that takes a Parcel reads in the same order. It also needs a static CREATOR field, which in Kotlin means a @JvmField in the companion object. I make the class internal rather than private, so that the framework's reflective lookup of CREATOR does not depend on how a private nested class is compiled.

onRestoreInstanceState may also receive something that is not a SavedState, for example the plain state that View itself stores under the row's id when an older build saved the screen. In that case I hand the object to the superclass and leave the checkbox alone, so the row shows its default or whatever the caller set. A cast without a check would crash there.

Two timing points are worth keeping in mind. The XML constructor applies checkedByDefault first and the restored flag arrives later, so a row declared with a default of true that the user has unticked comes back as false. A short comment beside the default records that order. Restoring also goes through the checkbox's own isChecked setter, so a listener already registered through setOnCheckedChangeListener still fires when the restored value differs from the current one, just as it does when the checkbox restores itself.

Tests should put two rows with different ids in one parent, save the hierarchy, restore it into fresh rows, and check the pairs true and false as well as false and true. A second test should write a SavedState to a Parcel and read it back through CREATOR with both flag values. A third should restore rows without ids and expect the values set by the caller to remain. A last one should pass the plain View state to a row and expect neither a crash nor a change to its checkbox.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Checkable
@@ -22,6 +25,9 @@
 
 /**
  * View that shows some text and an optional icon alongside a checkbox.
+ *
+ * The checked state is saved and restored under the id of this view. Give each row on a screen its
+ * own id to have its state restored; a row without an id keeps whatever the screen sets on it.
  */
 class TextAndCheckboxView : RelativeLayout, Checkable {
 
@@ -38,6 +44,7 @@
     ) : super(context) {
         // Inflating must come first: the findViewById calls below look up children of this layout,
         // and every non-null val has to be assigned in each constructor.
+        // These child ids are the same in every row, so they cannot be used as keys for saved state.
         inflate(context, R.layout.text_and_checkbox_view, this)
         checkbox = findViewById(R.id.checkbox)
         checkboxTitle = findViewById(R.id.checkbox_title)
@@ -56,6 +63,7 @@
         checkboxIcon = findViewById(R.id.checkbox_icon)
         // No icon attribute is read here, so rows declared in XML never get an icon set.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.text_and_checkbox)
+        // Only the initial value: a state restored later by onRestoreInstanceState replaces it.
         checkbox.isChecked = attributes.getBoolean(R.styleable.text_and_checkbox_checkedByDefault, false)
         setCheckboxTitle(attributes.getString(R.styleable.text_and_checkbox_checkboxTitle))
         setCheckboxSubtitle(attributes.getString(R.styleable.text_and_checkbox_checkboxSubtitle))
@@ -75,6 +83,37 @@
 
     override fun toggle() {
         checkbox.toggle()
+    }
+
+    /**
+     * Saves this row only and skips its children. The checkbox has the same id in every row, so
+     * letting it save itself would make the rows of one screen overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children must not read the shared ids either.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checkbox.isChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A plain View state carries no checked flag, so the checkbox is left as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkbox.isChecked = state.checked
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
@@ -111,6 +150,36 @@
         findViewById<View>(R.id.checkbox_clickable_area).setOnClickListener(listener)
     }
 
+    /**
+     * Checked state of one row, stored together with the state that View keeps for itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Must read in the same order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it recreates the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val log = Logger(
             TextAndCheckboxView::class.java
